The splash ads cache directory is chosen once and then remembered forever. When external storage was picked and later becomes unmounted or the directory disappears, every later call still returns the dead external path, and the web app path built from it points at a file that cannot be read or written. The kind of directory chosen (external or internal) is also worked out and then thrown away, so the rest of the program cannot ask which one is in use. A lost external directory should lead to a fresh choice, and the chosen kind should be queryable.

Today getCacheDirectory lazily creates the shared CacheDirInfo and, the first time through, sets its checked flag and then runs the selection. If external storage is mounted and the UnitySplashAdsCache subdirectory under getExternalCacheDir can be created and passes isUsable, that directory wins. Otherwise the app's files directory is tried. Once checked is true, every later call skips straight to returning cacheDirInfo1.directory, whatever state the device is in by then.

That is the weakness. External storage is the one location that can go away while the process keeps running: the card can be unmounted or removed, or the app's external cache can be cleared, which deletes the UnitySplashAdsCache directory itself. After that the remembered File still has the old absolute path, and getWebAppPath keeps appending "/UnitySplashAdsWebApp.html" to it. Anything that writes or reads the web app through that path fails, and nothing in this class ever recovers because checked stays true.

The second gap sits in the same selection code. Each branch builds a local directoryType, CacheDirectoryType.EXTERNAL or CacheDirectoryType.INTERNAL, and then lets it fall out of scope unused. The information is exactly what a caller would want in order to, say, decide how much to cache or report where files live, and it is also exactly what I need to know whether the remembered choice is the kind that can vanish.

So I keep the result instead of discarding it: a public static cacheDirectoryType next to the existing static fields, assigned in place of the two dead locals. It stays null until a selection succeeds, and it stays null after a selection that ends in the "Unity Ads failed to initialize cache directory" return, because that path never reaches either assignment and the value is either still at its initial null or was reset to null just before the new search. A public accessor, getCacheDirectoryType, runs getCacheDirectory first and then returns the field, so the answer always matches the directory that getCacheDirectory would hand back at that moment rather than a stale one.

For the recovery, before the existing `if (!cacheDirInfo1.checked)` I check whether a choice has already been made and that choice was EXTERNAL. If so, a new private helper asks whether the external directory is still there: the File must be non-null, Environment.getExternalStorageState must still equal MEDIA_MOUNTED, the path must still be a directory, and cacheDirInfo1.isUsable must still accept it. The helper wraps the file checks in the same try/catch style the selection uses and treats any exception as unavailable, logging it with DeviceLog.d. When the directory is not available, I log that the choice is redone with DeviceLog.b, set checked back to false, clear directory and cacheDirectoryType, and let the unchanged selection block run again. That block already knows how to prefer external, recreate the subdirectory with mkdirs, write the .nomedia marker and fall back to the files directory, so reusing it keeps a single place that decides.

I only revalidate external choices. The internal files directory belongs to the app and does not disappear while it runs, so checking it on every call would only cost file system calls for nothing. I also deliberately do not move back from internal to external when storage returns. Switching back and forth would scatter cached files between two locations each time the card comes and goes, and the cached web app would suddenly be missing from the new path; sticking with a working internal directory is the calmer behaviour.

A different route the code seems to invite is to drop the checked flag altogether and rerun the selection on every call. That would make every call mkdirs and create .nomedia and log "Unity Ads is using ... cache directory" again, which is noisy and wasteful, and it would also lose the intentional rule that a search which found nothing is not retried on every call. I keep that rule: the comment beside `cacheDirInfo1.checked = true` is reworded so it says that a failed search is not repeated and that only a lost external directory triggers a new one. The class header comment, which currently says the checked flag stops later calls from choosing again, becomes false and gets rewritten to describe the new rule and the remembered kind.

An example under the present lines: external storage is mounted on the first call, so the directory becomes the UnitySplashAdsCache subdirectory of the external cache and getWebAppPath returns that path plus "/UnitySplashAdsWebApp.html". The storage state then changes to something other than MEDIA_MOUNTED. The second call finds checked true and returns the same external File, and getWebAppPath returns the same unusable path. Under the new lines, the second call sees cacheDirectoryType is EXTERNAL, the helper returns false because the state is not mounted, the log line appears, the reset happens, the selection runs, finds storage not mounted, logs "External media not mounted", takes getFilesDir, and returns it; cacheDirectoryType is now INTERNAL and getWebAppPath points into the files directory.

A second example: storage stays mounted but the app's external cache is cleared. Today the remembered File fails isDirectory yet is still returned. With the change the helper sees isDirectory is false, the selection runs again, getExternalCacheDir gives the cache root, mkdirs recreates UnitySplashAdsCache, .nomedia is written again, and the same external path comes back as a real directory, with the type still EXTERNAL.

Edge cases: if the reselection also fails for internal, getCacheDirectory returns null exactly as the first failed search does today, with checked left true and cacheDirectoryType null, so it is not retried on each call; getWebAppPath still dereferences the result as before, and I leave its behaviour alone apart from noting in its comment that it follows the current choice. The class is not synchronized now and still is not; concurrent first calls could probably already both run the selection, and the revalidation does not make that materially worse. Nothing is known to call this class from elsewhere, so the new public field and accessor add surface without breaking anyone, and the existing static fields keep their names.

A test should pin down that the first call with mounted storage reports EXTERNAL, that a later call after the external state stops being MEDIA_MOUNTED returns the files directory and reports INTERNAL, that deleting the external subdirectory while mounted yields the recreated external directory, that an INTERNAL choice is not revisited when storage becomes mounted again, and that a search where both directories are unusable returns null, leaves the type null and is not repeated.

@@ -2,8 +2,10 @@
  * Picks and remembers the directory for the splash ads cache, using AppContext.context, which must
  * be set before the first call. The first call chooses the external cache subdirectory when
  * storage is mounted and usable, otherwise the app's internal files directory, and logs the
- * choice. The checked flag on the shared CacheDirInfo stops later calls from choosing again, and
- * getWebAppPath builds the web app file path inside the chosen directory.
+ * choice together with its kind, which getCacheDirectoryType reports. The checked flag on the
+ * shared CacheDirInfo stops later calls from choosing again, except when an external choice is no
+ * longer available (storage unmounted or the directory gone); then the choice is made anew.
+ * getWebAppPath builds the web app file path inside the currently chosen directory.
  */
 package app.runtime;
 
@@ -21,6 +23,8 @@
     public static boolean initialized = false;
     public static String cacheDirPath = null;
     public static CacheDirInfo cacheDirInfo = null;
+    // Kind of directory chosen by the last successful selection, or null when none is chosen.
+    public static CacheDirectoryType cacheDirectoryType = null;
 
     public static File getCacheDirectory() {
         Context context = AppContext.context;
@@ -29,8 +33,19 @@
             cacheDirInfo = new CacheDirInfo("UnitySplashAdsCache");
         }
         final CacheDirInfo cacheDirInfo1 = cacheDirInfo;
+        // An external directory can vanish after it was chosen, for example when storage is
+        // unmounted or the external cache is cleared, so it is checked again on every call and
+        // the choice is redone when it is gone. An internal choice is kept as it is.
+        if (cacheDirInfo1.checked && cacheDirectoryType == CacheDirectoryType.EXTERNAL
+                && !isExternalDirectoryAvailable(cacheDirInfo1, cacheDirInfo1.directory)) {
+            DeviceLog.b("External cache directory is no longer available, choosing again");
+            cacheDirInfo1.checked = false;
+            cacheDirInfo1.directory = null;
+            cacheDirectoryType = null;
+        }
         if (!cacheDirInfo1.checked) {
-            // Set before the search, so the choice is attempted only once, even when it fails.
+            // Set before the search, so a failed search is not repeated on later calls; only a
+            // lost external directory leads to a new search.
             cacheDirInfo1.checked = true;
             String externalStorageState = Environment.getExternalStorageState();
             boolean mounted = Environment.MEDIA_MOUNTED.equals(externalStorageState);
@@ -73,7 +88,7 @@
                             DeviceLog.d("Failed to create .nomedia file", e2);
                         }
                         cacheDirInfo1.directory = externalDir;
-                        CacheDirectoryType directoryType = CacheDirectoryType.EXTERNAL;
+                        cacheDirectoryType = CacheDirectoryType.EXTERNAL;
                         message = "Unity Ads is using external cache directory: " + externalDir.getAbsolutePath();
                         // Leaving the labelled block skips the internal fallback below.
                         break selectDirectory;
@@ -90,7 +105,7 @@
                     return null;
                 }
                 cacheDirInfo1.directory = filesDir;
-                CacheDirectoryType directoryType = CacheDirectoryType.INTERNAL;
+                cacheDirectoryType = CacheDirectoryType.INTERNAL;
                 message = "Unity Ads is using internal cache directory: " + filesDir.getAbsolutePath();
             }
             DeviceLog.b(message);
@@ -98,8 +113,31 @@
         return cacheDirInfo1.directory;
     }
 
+    public static CacheDirectoryType getCacheDirectoryType() {
+        // Runs the selection first, so the answer matches the directory getCacheDirectory returns.
+        getCacheDirectory();
+        return cacheDirectoryType;
+    }
+
+    private static boolean isExternalDirectoryAvailable(CacheDirInfo info, File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        try {
+            return directory.isDirectory() && info.isUsable(directory);
+        }
+        catch (Exception e) {
+            DeviceLog.d("Checking external cache directory failed", e);
+            return false;
+        }
+    }
+
     public static String getWebAppPath() {
-        // Appends the web app file name to the chosen directory's absolute path.
+        // Appends the web app file name to the currently chosen directory's absolute path, so it
+        // follows a new choice made after the external directory was lost.
         return getCacheDirectory().getAbsolutePath() + "/UnitySplashAdsWebApp.html";
     }
 }
